The dock area decides between its horizontal and vertical axis separately in almost every method that touches geometry. The preferred sizes, placement, extent and grip code each carry a mirrored pair of branches, and placement and grip also test the south and east edges one by one. The constructor sets several fields twice, and the mirroring arithmetic takes a needless detour. A fix to one branch is easily missed in its twin. Please simplify this so the axis choice is expressed once. Every resulting bound, size and orientation must stay exactly as it is today.

The geometry in this class is really one set of rules applied along either of two axes, but the code writes each rule out twice. `preferredExtent` returns the width for a horizontal area and the height otherwise, and `preferredThickness` does the reverse. `setExtent`, `getExtent`, `placeAt` and `updateGrip` repeat the same test on `orientation`, each with a body that differs only in which of two coordinates it touches. Nothing is wrong with the results. The cost is that every rule has a twin that has to be kept in step by eye.

The edge handling has the same trouble in a second form. At the end of `placeAt`, a south area takes the absolute height and moves up by it, and an east area takes the absolute width and moves left by it. `updateGrip` then asks the same two edge questions to move the grip by `gripSize`. The shared idea is that these two edges grow backwards from the position they are given, and no line says so. A reader has to compare the branches to find it.

The constructor adds noise of its own. It sets `grip` to null and later to a rectangle, sets `this.edge` to `NORTH_EDGE` and then to the argument, and sets `orientation` to `HORIZONTAL` before a conditional sets it again in both branches. None of the first values is read before it is overwritten. I keep only the final assignments and let `orientation` come from a single expression. Any edge that is neither north nor south still ends up vertical, as it does now.

For the axis choice I want one small private method that takes the value for a horizontal area and the value for a vertical one and returns whichever applies. I call it `byOrientation`. It works on plain ints because every branch in question chooses between ints: widths, heights and offsets. The order of its arguments is fixed and documented, so a call such as `byOrientation(size.width, size.height)` reads as "width when horizontal, height when vertical".

The alternative the code suggests is a family of helpers such as a thickness getter and setter for a `Rectangle`. `getExtent` and `setExtent` already look like that pair, but they act only on the area itself, while the preferred sizes come from a `Dimension` and the grip is a separate rectangle. I would need several overloads to cover them all, and each would hold the branch again. Splitting the class into horizontal and vertical variants is heavier still, and it would disturb the classes that extend this one.

The assignments need a little care, because a selector returns a value and cannot choose a target. In `setExtent` I assign both fields, one of them to its own current value. For a horizontal area `height` becomes the absolute length and `width` becomes `width`; for a vertical one it is the other way round. The self-assignment has no effect on these plain int fields, and the two statements do not depend on each other's outcome. The same pattern sets the length at the start of `placeAt`.

For the edges I add a private `isFarEdge`, true for south and east only. Combined with the orientation this gives the old branches back exactly, since the constructor makes a south area horizontal and an east area vertical. North and west skip the correction as before. An unexpected edge value is not far either, so it also skips the correction, just as it falls through both tests today.

In `placeAt` I keep the single call to `setBounds` with four values instead of touching the fields one at a time or calling `setExtent` again. `setExtent` is protected, so a subclass could override it, and an additional call would then become noticeable. I also keep the order: length first, then `setExtent(0)`, then `layoutToolBars`, then the correction, then the grip. The layout step probably sets the real extent, so the correction has to read the fields after it.

A south area shows the numbers. Take `placeAt(0, 400, 600)` and suppose layout leaves the height at 30. The present code calls `setBounds(0, 370, 600, 30)`. In the new code `ext` is the absolute value of the height, 30, the horizontal offset is 0 and the vertical offset is 30, so the arguments are again 0, 370, 600 and 30. With `gripSize` at 10, the grip becomes 40 high and starts at 360 both before and after.

An east area exercises the other half. Take `placeAt(800, 20, 300)` with layout leaving the width at 50. Today the bounds become 750, 20, 50, 300, and the grip is then 60 wide and starts at 740. With the selector, `ext` is 50 and is subtracted from the first position only, and the height passes through as 300. In `updateGrip`, `growX` is 10 and `growY` is 0, so the grip widens by 10 and shifts left by 10, which is the same rectangle.

The absolute values deserve a thought. Only the extent goes through `Math.abs` in the present south and east branches; the length along the edge is passed through raw. I preserve that distinction, so a negative length handed to `placeAt` is neither repaired nor changed. For the grip I adjust the fields directly instead of calling `translate`, because plain additions and subtractions are what the code does now and I have no wish to bring in any other overflow behaviour.

`mirrorAcross` simplifies algebraically. It computes the distance from `value`, subtracts twice that distance, and then subtracts the size. Expanding this leaves twice `value` minus the position minus the size. With `rect.y` at 5, a height of 20 and `value` at 50, the present lines get a distance of -45 and a result of 75; the shorter form gives 100 - 5 - 20, also 75. Since int arithmetic wraps consistently, the two agree even at extreme values. I leave its `getOrientation()` test in place, because that method is public and could be overridden, whereas the other methods read the field.

No signature changes, which matters because the dock layout reads `getExtent` and asks `containsPoint`, and other area classes extend this one and use `getOrientation`. Both new methods are private, so they cannot clash with or be overridden by anything a subclass declares. Callers should notice nothing at all.

A test should pin the geometry for all four edges using a small subclass whose `layoutToolBars` sets a fixed extent. For each edge I would check the bounds after `placeAt`, and then probe `containsPoint` just inside and just outside the grip on the side facing the interior, since that is where a swapped argument would show. Preferred sizes with unequal width and height, and `mirrorAcross` on both axes, cover the rest. Square sizes would hide exactly the mistake this kind of change can make, so the figures must differ.

@@ -42,18 +42,11 @@
     {
         super(0, 0, 0, 0);
         toolBars = new ArrayList();
-        grip = null;
         gripSize = 10;
         spacing = 0;
-        this.edge = NORTH_EDGE;
-        orientation = HORIZONTAL;
         this.edge = edge;
         grip = new Rectangle(0, 0, gripSize, gripSize);
-        if(edge == NORTH_EDGE || edge == SOUTH_EDGE) {
-            orientation = HORIZONTAL;
-        } else {
-            orientation = VERTICAL;
-        }
+        orientation = (edge == NORTH_EDGE || edge == SOUTH_EDGE) ? HORIZONTAL : VERTICAL;
     }
 
     /**
@@ -73,11 +66,7 @@
 	protected int preferredExtent(JToolBar toolbar)
     {
         Dimension size = toolbar.getPreferredSize();
-        if(orientation == HORIZONTAL) {
-            return size.width;
-        } else {
-            return size.height;
-        }
+        return byOrientation(size.width, size.height);
     }
 
     /**
@@ -87,11 +76,7 @@
     protected int preferredThickness(JToolBar toolbar)
     {
         Dimension size = toolbar.getPreferredSize();
-        if(orientation == HORIZONTAL) {
-            return size.height;
-        } else {
-            return size.width;
-        }
+        return byOrientation(size.height, size.width);
     }
 
     /**
@@ -169,19 +154,14 @@
 	public 	void 				placeAt(int rowMajorPos, int colMinorPos, int length)
     {
         super.setLocation(rowMajorPos, colMinorPos);
-        if(orientation == HORIZONTAL) {
-            width = length;
-        } else {
-            height = length;
-        }
+        width = byOrientation(length, width);
+        height = byOrientation(height, length);
         setExtent(0);
         layoutToolBars();
-        if(edge == SOUTH_EDGE) {
-            int ext = Math.abs(height);
-            setBounds(rowMajorPos, colMinorPos - ext, width, ext);
-        } else if(edge == EAST_EDGE) {
-            int ext = Math.abs(width);
-            setBounds(rowMajorPos - ext, colMinorPos, ext, height);
+        if(isFarEdge()) {
+            int ext = Math.abs(byOrientation(height, width));
+            setBounds(rowMajorPos - byOrientation(0, ext), colMinorPos - byOrientation(ext, 0),
+                      byOrientation(width, ext), byOrientation(ext, height));
         }
         updateGrip();
     }
@@ -202,12 +182,8 @@
      */
     protected void setExtent(int length)
     {
-        if(orientation == HORIZONTAL) {
-            height = Math.abs(length);
-        }
-        else {
-            width = Math.abs(length);
-        }
+        height = byOrientation(Math.abs(length), height);
+        width = byOrientation(width, Math.abs(length));
     }
 
     /**
@@ -215,11 +191,7 @@
      */
     public int getExtent()
     {
-        if(orientation == HORIZONTAL) {
-            return height;
-        } else {
-            return width;
-        }
+        return byOrientation(height, width);
     }
 
     /**
@@ -318,18 +290,35 @@
         updateGrip();
     }
 
+    /**
+     * Chooses between two values depending on the orientation of the area.
+     * @param horizontal The value that applies to a horizontal area
+     * @param vertical The value that applies to a vertical area
+     * @return The value that applies to this area.
+     */
+    private int byOrientation(int horizontal, int vertical)
+    {
+        return orientation == HORIZONTAL ? horizontal : vertical;
+    }
+
+    /**
+     * @return True if the area extends up or left from its position, as on the south and east edges.
+     */
+    private boolean isFarEdge()
+    {
+        return edge == SOUTH_EDGE || edge == EAST_EDGE;
+    }
+
     private void updateGrip()
     {
+        int growX = byOrientation(0, gripSize);
+        int growY = byOrientation(gripSize, 0);
         grip.setBounds(this);
-        if(orientation == HORIZONTAL) {
-            grip.height += gripSize;
-        } else {
-            grip.width += gripSize;
-        }
-        if(edge == SOUTH_EDGE) {
-            grip.y -= gripSize;
-        } else if(edge == EAST_EDGE) {
-            grip.x -= gripSize;
+        grip.width += growX;
+        grip.height += growY;
+        if(isFarEdge()) {
+            grip.x -= growX;
+            grip.y -= growY;
         }
     }
 
@@ -365,13 +354,10 @@
     
     protected void mirrorAcross(Rectangle rect, int value)
     {
-        int mirroredPoint = 0;
         if(getOrientation() == HORIZONTAL) {
-            mirroredPoint = rect.y - value;
-            rect.y = rect.y - (2 * mirroredPoint) - rect.height;
+            rect.y = (2 * value) - rect.y - rect.height;
         } else {
-            mirroredPoint = rect.x - value;
-            rect.x = rect.x - (2 * mirroredPoint) - rect.width;
+            rect.x = (2 * value) - rect.x - rect.width;
         }
     }    
 }
